Loading a level fails silently or with confusing crashes. If a level file is missing, the game dies with a bare NullPointerException. If a file is short or unreadable, the IOException is swallowed. The game then carries on with half-overwritten cells, a dot count of zero and the previous level's parameters. A cell byte with no matching tile only fails deep inside the image drawing. Load failures should stop with a clear message naming the level file and the problem, and leave the current level intact. `randomInt` should also reject a bound that is not positive.

Today `loadLevel` opens `/levels/levelN.lev` with `getResourceAsStream`. It calls `is.skip(4)` to pass the header and `readFully` to fill `mapData`. It then walks the grid, counting dots into `dotCount` and drawing each cell from `tileImage` onto `levelGraphics`. Everything sits in one try block whose `catch(IOException e)` is empty, so every read failure disappears without a trace.

Several things go wrong on a bad load, and each one is easy to trigger from the file alone. If the resource is absent, `getResourceAsStream` returns null and `is.skip(4)` throws a NullPointerException. That exception carries no hint of which file was wanted. `skip` may also skip fewer bytes than asked, and its return value is ignored, so a header could be half-consumed without notice. If the file is short, `readFully` throws an EOFException, which the empty catch swallows. By then `dotCount` is already 0, `mapData` is partly overwritten and the parameter tables are never consulted. A game loop that checks `dotCount == 0` will likely treat that as a finished level and move on. The stream is not closed in that case either, because `is.close()` only runs on the success path.

The cell values are not checked against the tile image at all. A byte above 127 reads as a negative `cellIndex`, so `grx` and `gry` come out negative. A value past the tile count points outside `tileImage`. Either way the failure shows up as an exception from `drawRegion`, with no mention of the level, the row or the column. If `tileImage` itself is unset, the first `tileImage.getWidth()` inside the loop throws a NullPointerException. That happens after `levelImage` has been created but before any cell is drawn.

I want every one of these cases to end in a `RuntimeException` whose message names the file and the fault. It has to be unchecked: `loadLevel` and `nextLevel` are called straight from the game screen without any try, and a checked exception would break those call sites. I use plain `RuntimeException` rather than a more specific type because this is MIDP code. `RuntimeException(String)` is certainly available there, while the cause-taking constructors are not. So for a wrapped IOException the message includes the original exception's text.

The second goal is that a failed load does not corrupt the level that is currently in play. The simplest way is to read the 868 cell bytes into a local scratch array first. I run a validation pass over it that checks every value against the tile count and counts dots into a local. Only after that pass succeeds do I copy the array into `mapData`, set `dotCount` and draw. The parameter assignments already come after the loop, so on failure `speedUpDotCount`, `bonusIndex`, `frightTime` and `stepDelay` keep the previous level's values. The cost is one extra 868-byte array per load, which is nothing next to the level image.

I considered validating inside the existing drawing loop and simply throwing there. But that loop draws as it goes, so a bad cell in row 20 would leave rows 0 to 19 of the new level painted over the old one. The two-pass shape avoids that. I also considered keeping `skip` and looping on its return value. Reading the header with `readFully` into a throwaway `HEADER_SIZE` array is shorter and reports a short header through the same EOFException path as a short body. I give the 4 a named constant because it now appears in a message as well.

`tilesPerRow` used to be recomputed for every cell inside the loop. I compute it once at the top of `loadLevel`, together with `tileCount`, which is `tilesPerRow` times the height in tiles. This happens right after the `tileImage == null` check. If the image is smaller than one 8 by 8 tile, `tileCount` is 0. I reject that up front, which also guarantees that `cellIndex % tilesPerRow` can never divide by zero.

The EOFException gets its own catch before the general IOException catch, since it is a subclass. Its message states what was expected: 4 header bytes and 868 cell bytes. Any other IOException becomes "Cannot read level file …" followed by the original exception's text. Closing moves into a finally block so the stream is released on every path. A failure of `close` itself is ignored there, because by that point the cells have either been read in full or the load has already failed with its own message.

There is one more piece of state that a failed load would leave wrong: `nextLevel` increments `levelIndex` before calling `loadLevel`. If the load throws, the index would point at a level whose data never arrived, while `mapData` and the parameters still belong to the previous one. I catch the `RuntimeException` in `nextLevel`, decrement the index back and rethrow. Now the index, the cells and the parameters all agree. On the very first load through `loadLevel` there is no previous level. In that case `levelImage` exists but is blank and `mapData` is all zeros, which is the same as before.

Here is one example. With `levelIndex` at 7 the file is `/levels/level2.lev`. Suppose it holds only 500 bytes after the header. Today the EOFException vanishes, `dotCount` is 0, the first 500 cells of `mapData` belong to the new file and `stepDelay` stays at the level 6 value. With the change, the call fails with "Level file /levels/level2.lev is truncated: expected 4 header bytes and 868 cell bytes". `mapData`, `dotCount` and `stepDelay` stay as level 6 left them, and after `nextLevel` `levelIndex` is 6 again. If the same file is missing entirely, today's NullPointerException becomes "Level file /levels/level2.lev not found for level index 7".

Suppose instead a file holds the byte 0xC8 at column 3, row 10. That byte reads as −56. The new message is "Level file … has cell value -56 at col 3, row 10, but the tile image holds only N tiles", with N taken from the actual image. The column and row come from `index % COLS` and `index / COLS`, the same layout that `getCell` and `clearCell` use.

`randomInt` has a smaller version of the same problem. A bound of 0 throws ArithmeticException from the `%`. A negative bound does not fail at all: `x % -5` for non-negative `x` yields 0 to 4, which is outside the documented [0, bound[. I reject any bound of 0 or less with an IllegalArgumentException that states the bound. I also rewrite the comment that said 0 throws ArithmeticException. The game screen passes 1000, so real callers see no difference.

Tests should pin down several things. A missing level file must raise an exception whose message contains the path. A truncated file must leave `dotCount` and `levelIndex` unchanged after `nextLevel`. A cell value at or above the tile count must be reported with its column and row. `randomInt(0)` and `randomInt(-1)` must throw IllegalArgumentException. The existing check that `speedUpDotCount` is 60 after a normal load past level 8 must still pass, since successful loads set exactly the same values as before.

@@ -1,6 +1,7 @@
 package pacman;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
@@ -79,9 +80,25 @@
 
     // données du niveau courant.
     private static byte[] mapData;
-
-    /** Charge le niveau, ajuste les paramètres et déclenche le (re)tracé. */
+    // Bytes before the cell data in each level file.
+    private static final int HEADER_SIZE = 4;
+
+    /**
+     * Charge le niveau, ajuste les paramètres et déclenche le (re)tracé.
+     * @throws RuntimeException if tileImage is not set, or if the level file is missing,
+     * truncated, unreadable or holds a cell value with no matching tile. The message names the
+     * level file. The cells, dotCount and the level parameters then stay as they were.
+     */
     public static void loadLevel(){
+        if(tileImage == null){
+            throw new RuntimeException("Level.tileImage must be set before a level is loaded");
+        }
+        int tilesPerRow = tileImage.getWidth() / CELL_SIZE;
+        int tileCount = tilesPerRow * (tileImage.getHeight() / CELL_SIZE);
+        if(tileCount == 0){
+            throw new RuntimeException("Level.tileImage is smaller than one " + CELL_SIZE + "x" + CELL_SIZE
+                + " tile");
+        }
         // Created only once. Later loads redraw every cell onto the same image, which also
         // restores cells cleared during the previous level.
         if(levelImage == null){
@@ -90,32 +107,51 @@
             levelGraphics = levelImage.getGraphics();
             mapData = new byte[ROWS * COLS];
         }
+        // Open level file.
+        int level = levelIndex % 6 + 1;
+        // Only six level files are used, so levelIndex 7 loads level 2, while the parameter
+        // tables below still use the full levelIndex.
+        String path = new StringBuffer().append("/levels/level").append(level).append(".lev").toString();
+        InputStream is = PacMIDlet.instance.getClass().getResourceAsStream(path);
+        if(is == null){
+            throw new RuntimeException("Level file " + path + " not found for level index " + levelIndex);
+        }
         try{
-            // Open level file.
-            int level = levelIndex % 6 + 1;
-            // Only six level files are used, so levelIndex 7 loads level 2, while the parameter
-            // tables below still use the full levelIndex.
-            InputStream is = PacMIDlet.instance.getClass().getResourceAsStream(new StringBuffer().append("/levels/level").append(level)
-                        .append(".lev").toString());
-            // Skips a 4-byte header before the cell data.
-            is.skip(4);
+            DataInputStream in = new DataInputStream(is);
+            // Skips a 4-byte header before the cell data. readFully is used instead of skip,
+            // which may skip fewer bytes than asked for without telling why.
+            in.readFully(new byte[HEADER_SIZE]);
 
             // Chargement et estimation des différents paramètres selon le niveau (level).
-            dotCount = 0;
-            // One byte per cell, row by row: 31 x 28 = 868 bytes, read in full.
-            new DataInputStream(is).readFully(mapData);
+            // One byte per cell, row by row: 31 x 28 = 868 bytes, read in full. They go to a
+            // scratch buffer first and are checked before anything is changed, so a bad file
+            // leaves mapData, dotCount and the level image as the previous load left them.
+            byte[] cells = new byte[ROWS * COLS];
+            in.readFully(cells);
+            int dots = 0;
+            for(int index = 0; index < cells.length; index++){
+                byte cellIndex = cells[index];
+                // Every value must name a tile of tileImage; bytes above 127 read as negative.
+                if(cellIndex < 0 || cellIndex >= tileCount){
+                    throw new RuntimeException("Level file " + path + " has cell value " + cellIndex + " at col "
+                        + (index % COLS) + ", row " + (index / COLS) + ", but the tile image holds only "
+                        + tileCount + " tiles");
+                }
+                // on compte ici les points du niveau (dots et superdots)
+                if(cellIndex == 1 || cellIndex == 2){
+                    ++dots;
+                }
+            }
+            System.arraycopy(cells, 0, mapData, 0, cells.length);
+            dotCount = dots;
+
             int index = 0;
             for(int row = 0; row < ROWS; row++){
                 for(int col = 0; col < COLS; col++){
                     // Cell index is col + row * COLS, the same layout getCell and clearCell use.
                     byte cellIndex = mapData[index];
-                    // on compte ici les points du niveau (dots et superdots)
-                    if(cellIndex == 1 || cellIndex == 2){
-                        ++dotCount;
-                    }
                     ++index;
                     // calcul des coordonnée des cellules en fonction de leur index
-                    int tilesPerRow = tileImage.getWidth() / CELL_SIZE;
                     int grx = cellIndex % tilesPerRow;
                     int gry = cellIndex / tilesPerRow;
 
@@ -124,7 +160,6 @@
                         (row * CELL_SIZE), (Graphics.TOP | Graphics.LEFT));
                 }
             }
-            is.close();
 
             // estimation des parametres en fonction du niveau lance
             if(levelIndex >= FS_LEVELS_SPEED_UP_DOTS.length){
@@ -162,14 +197,37 @@
 
             System.gc();
         }
+        catch(EOFException e){
+            throw new RuntimeException("Level file " + path + " is truncated: expected " + HEADER_SIZE
+                + " header bytes and " + (ROWS * COLS) + " cell bytes");
+        }
         catch(IOException e){
-        }
-    }
-
-    /** Charge le prochain niveau */
+            throw new RuntimeException("Cannot read level file " + path + ": " + e);
+        }
+        finally{
+            try{
+                is.close();
+            }
+            catch(IOException e){
+                // Nothing is lost: the cells are either read in full or the load already failed.
+            }
+        }
+    }
+
+    /** Charge le prochain niveau.
+     * If loading fails, levelIndex goes back to the level still in play and the exception is
+     * rethrown.
+     */
     public static void nextLevel(){
         ++levelIndex;
-        loadLevel();
+        try{
+            loadLevel();
+        }
+        catch(RuntimeException e){
+            // Keep levelIndex on the last level that loaded, so it matches the cells and parameters.
+            --levelIndex;
+            throw e;
+        }
     }
 
     /** Nettoie une cellule après passage du pacman
@@ -237,8 +295,11 @@
      * return the random integer between [0, bounds)
      */
     public static int randomInt(int bound){
+        if(bound <= 0){
+            throw new IllegalArgumentException("bound must be positive: " + bound);
+        }
         // Shifting left and then unsigned right clears the sign bit, so the result is never
-        // negative. bound must be positive, because 0 throws ArithmeticException.
+        // negative.
         return (rnd.nextInt() << 1 >>> 1) % bound;
     }
 }
